On the day/week chip list, an unselected chip can still look bold after it has been scrolled or recycled from a row that was selected. This happens when the app's typeface has no real bold form, so the bold is synthesized. After a tap moves the selection, the chip that lost it can therefore look half-selected. The chips' colors and backgrounds are also resolved against the application rather than the screen showing them, so they may not follow that screen's theme. Unselected chips should always render plainly, and both states should match the screen they appear on.

bindDay styles the chip in two branches. The selected branch calls setTypeface(AppUtils.typeface, Typeface.BOLD), then sets the selected color and the selected background. The unselected branch calls the one-argument setTypeface(AppUtils.typeface), then sets colorText and backgroundDay. The comment above the branches says both set typeface, color and background, so a recycled holder does not keep the previous row's selected styling. For the typeface that claim does not hold.

On Android the two-argument TextView.setTypeface does more than pick a typeface. It works out which parts of the requested style the typeface cannot provide and switches on fake bold (and text skew for italic) on the text paint to make up for them. The one-argument overload only swaps the typeface on the paint and leaves those flags alone. Suppose AppUtils.typeface is a custom regular font with no bold face. A chip bound as selected gets fake bold turned on. When the same holder is later bound as unselected, the flag survives, and the chip keeps colorText and backgroundDay but still draws bold.

The normal selection flow makes this visible. When a chip is tapped, the caller calls clearSelection, which calls notifyDataSetChanged, and then selectDay. The previously selected row is rebound through the unselected branch and can stay bold. Scrolling a long list of periods recycles holders the same way. For example, position 2 bound as selected shows "Day 3" bold in colorDaySelected. Under the present lines, if that holder is reused for unselected position 7, it shows "Day 8" in colorText on backgroundDay, still bold. Under the new lines the unselected path calls setTypeface(AppUtils.typeface, Typeface.NORMAL). For style 0, TextView clears fake bold and skew before setting the typeface, so "Day 8" renders regular.

I could keep the two inline branches and change only that one call. I would rather move the styling into a single private method that takes the label and the selected flag and sets all three properties with an explicit style in both cases. Then the pairing of typeface, color and background sits in one place, and the comment in bindDay can point at it and be true. Passing NORMAL with a null typeface is also safe: TextView falls back to the default typeface, just as the one-argument call did.

The same method also addresses the second weakness. Colors and drawables are currently fetched with Application_Schoox.getInstance().getApplicationContext(). An activity that applies its own configuration, such as a night-mode override, probably resolves resources differently from the application context. The chips could then show day colors on a night screen. I considered the adapter's stored context field, but callers pass whatever they have, and a context handed in at construction might not be the view's. The label's own getContext() always belongs to the screen the chip is inflated into, because onCreateViewHolder inflates from parent.getContext(). So I resolve through that. With this, Application_Schoox is no longer referenced, and its import goes.

Nothing a caller relies on changes. The constructor, clearSelection, selectDay, bindDay and the DayListener interface keep their signatures and behavior. The label text and its position-based numbering are untouched. Clicks still report onDaySelected for an unselected chip and onSelectionBlocked for a selected one. The only visible difference is that unselected chips no longer inherit synthesized bold, and resources follow the hosting screen.

One edge case stays as it is. If AppUtils.typeface does have a real bold face, BOLD yields that face without fake bold, and NORMAL still returns the regular face, so both paths keep working. Text skew is reset as well. It is never set today, but resetting it costs nothing and matches the intent of a plain unselected chip.

A test should bind a holder as selected, using a typeface without a bold variant, and then rebind the same holder as unselected. It should assert that the label's paint reports isFakeBoldText() false and that the text color is colorText. A second check should bind unselected then selected and confirm fake bold comes back on, so the selected look is not lost.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.AppUtils;
 
 import java.util.List;
@@ -81,21 +80,35 @@
 
         holder.label.setText(String.format(Locale.getDefault(), "%s %d", inWeeks ? weekLabel : dayLabel, value));
 
-        // Both branches set typeface, color and background, so a recycled holder does not keep the
-        // previous row's selected styling.
-        if (holder.day.isSelected()) {
+        // Both states go through applyStyle, which sets typeface style, color and background
+        // explicitly, so a recycled holder does not keep the previous row's selected styling.
+        applyStyle(holder.label, holder.day.isSelected());
 
-            holder.label.setTypeface(AppUtils.typeface, Typeface.BOLD);
-            holder.label.setTextColor(ContextCompat.getColor(Application_Schoox.getInstance().getApplicationContext(), ColorRes.colorDaySelected));
-            holder.label.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), DrawableRes.backgroundDaySelected));
+    }
+
+    /**
+     * Styles a chip for the given state. The typeface is always set together with an explicit
+     * style: the single-argument setTypeface leaves fake bold in place when the bold form had to
+     * be synthesized, so an unselected chip could still render bold after showing a selected one.
+     * Colors and drawables are resolved through the chip's own context so they follow the theme
+     * of the screen it is shown in.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+
+        Context viewContext = label.getContext();
+
+        if (selected) {
+
+            label.setTypeface(AppUtils.typeface, Typeface.BOLD);
+            label.setTextColor(ContextCompat.getColor(viewContext, ColorRes.colorDaySelected));
+            label.setBackground(ContextCompat.getDrawable(viewContext, DrawableRes.backgroundDaySelected));
         }
         else {
 
-            holder.label.setTypeface(AppUtils.typeface);
-            holder.label.setTextColor(ContextCompat.getColor(Application_Schoox.getInstance().getApplicationContext(), ColorRes.colorText));
-            holder.label.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), DrawableRes.backgroundDay));
+            label.setTypeface(AppUtils.typeface, Typeface.NORMAL);
+            label.setTextColor(ContextCompat.getColor(viewContext, ColorRes.colorText));
+            label.setBackground(ContextCompat.getDrawable(viewContext, DrawableRes.backgroundDay));
         }
-
     }
 
     @NonNull
